If the user leaves the project stats screen while its figures are still loading, the load is stopped and nothing requests it again on return. The screen can stay empty or out of date under a spinning indicator. An interrupted load should resume when the user comes back.

At present onStop only calls presenter.onStop() and then super.onStop(). The name and position of that call suggest that the presenter drops its running requests there, which I still have to check in ProjectStatsPresenter. If it does, the callback that ends the loading state probably never arrives. Coming back from the home screen restarts the same activity without creating it again, so the presenter.onRefreshData() call at the end of setUI does not run a second time. The user then has to guess that a swipe is needed, while the indicator may still be spinning.

The activity has to remember that a load was cut short. The swipe layout already holds that state, because isRefreshing is true after a swipe and probably also during the first load, through the loading callback. I therefore read it in onStop, before presenter.onStop() can change it, and keep the result in loadInterrupted. I also reset the indicator there, and onStart requests the data again if the flag is set. Calling onRefreshData on every onStart would be simpler, but it would load twice on first creation and refetch after every short absence. Leaving out presenter.onStop() would let callbacks reach a stopped screen.

Suppose the user presses home while isRefreshing is true. Under the present lines, returning triggers no request. Under the new ones, loadInterrupted becomes true, the indicator stops, and onStart clears the flag and calls onRefreshData once. If isRefreshing is false at that moment, the flag is false and returning triggers nothing, as today. On first creation the flag starts as false, so only setUI loads. If the system destroys the stopped activity, the flag is lost with it, but the new instance loads in setUI anyway.

The reload relies on the presenter accepting onRefreshData after onStop. A swipe after returning already needs the same thing, so this is no new demand, but it is worth confirming. A test should stop and restart the activity once during a load and once after it, and expect exactly one extra request in the first case and none in the second. The header comment describes when data is requested, so it has to mention onStart too.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's members and three hour totals as plain multi-line text. setUI requests data at
- * once and again on every swipe. The presenter reads the project id, the project name and a date
+ * once and again on every swipe, and onStart repeats a load that onStop cut short.
+ * The presenter reads the project id, the project name and a date
  * range, which is null at both ends on this screen. It calls back showProjectTeam and the
  * show*Stats methods, or showEmptyStats to clear all three totals.
  */
@@ -28,6 +29,9 @@
 
     private val presenter = ProjectStatsPresenter(this)
 
+    // True when the screen was stopped during a load, which onStart then repeats.
+    private var loadInterrupted = false
+
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
         // The title is the project name from the intent, or a generic title when none was passed.
@@ -37,7 +41,19 @@
         presenter.onRefreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadInterrupted) {
+            loadInterrupted = false
+            presenter.onRefreshData()
+        }
+    }
+
     override fun onStop() {
+        // Read the state before the presenter stops, as its callbacks may change the indicator.
+        val swipe = swipeLayout()
+        loadInterrupted = swipe.isRefreshing
+        swipe.isRefreshing = false
         presenter.onStop()
         super.onStop()
     }
